A holder created for a file and its sibling backup can begin a safe write, but it offers nothing for the rest of the cycle. Callers cannot use the holder to keep a completed write, go back to the previous file after a failed one, read the last good copy after an interruption, or ask whether anything is saved. A leftover backup also makes the next write throw away the newer file. Please cover these cases on the holder and report file operations that fail. Starting a write must behave as it does today.

The kind 1 holder pairs a file with a backup, for example prefs.xml with prefs.xml.bak, and the constructor's comment names startWrite as the user of that pair. startWrite moves an existing base file aside to the backup name and then returns a stream on the base. That is the first half of a well-known protocol. The second half, where somebody decides which of the two files counts, has no counterpart beside startWrite.

The missing half matters because startWrite already gives the backup a meaning. When the base exists and the backup does not, it renames the base to the backup. When both exist, it deletes the base and leaves the backup alone. So a backup that is still on disk says that the last write never finished and that the base cannot be trusted. This only holds if someone removes the backup after a successful write, and nothing in startWrite can do that, because it returns before the caller has written anything.

Take prefs.xml containing v1 and no backup. Under the present lines, startWrite renames it to prefs.xml.bak, and the caller writes v2 to prefs.xml and closes the stream. If nobody deletes the backup, the next startWrite sees both files and calls base.delete(), so v2 is gone and v1 is still the backup. If that second write is then interrupted, the best remaining copy is v1, although v2 was written completely.

With finishWrite the same sequence behaves properly. After v2 is written and closed, finishWrite deletes prefs.xml.bak, so only prefs.xml with v2 remains. The next startWrite then takes the rename branch, and v2 becomes the backup. If that write is interrupted after a few bytes of v3, openRead finds the backup, deletes the partial prefs.xml, renames the backup over it and returns a stream on v2.

I want failWrite as an explicit counterpart for a caller that notices the error itself. It goes through the same restoration as openRead, so both agree on which file wins. When there is no backup, the usual case is a first write, and failWrite deletes the partial base so that a truncated file is not taken for saved data later. That deletion is why it should only be called after startWrite has returned a stream, and its comment has to say so.

If startWrite itself throws after its rename, the old content sits only under the backup name. The caller has no stream to close and needs no extra step, because openRead restores the backup. A plain check for the base file would answer no in that state, although good data exists. For that reason I add savedFileExists, which returns true when either file exists and does not move anything.

I considered letting startWrite delete the backup as soon as the new stream is open. That would remove the protection the rename exists for, because a crash during writing would then leave only a partial file. I also considered having startWrite restore an existing backup before doing anything else. The present branch already keeps the right copy by dropping the base, so startWrite needs only comments and its statements stay as they are.

Another choice is whether finishWrite and failWrite should take the stream and close it. I prefer to leave closing to the caller, because I do not want to assume more about SafeFileStream than startWrite already does. The cost is a rule that the comments must state plainly: close first, then settle the write. If finishWrite ran while data was still waiting to be written, the backup would be gone before the new file was complete.

Failures of the file operations should not pass silently here. If finishWrite could not delete the backup and said nothing, the next openRead would put the old content back over the new file. It therefore throws an IOException in that case, and failWrite does the same when a partial base cannot be removed. The shared restoration throws when the rename fails. It ignores the result of base.delete(), because the base may already be missing and the rename that follows decides the outcome.

Two limits remain, and I accept them. If the process dies during the very first write, there is a partial base and no backup, and openRead cannot tell that file from a finished one. Also, startWrite only calls Diagnostics.warn() when its rename to the backup fails, and then goes on to open the base, so failWrite has no earlier copy to restore. Changing that would alter how a write starts, which is outside this request.

The calls also must not overlap. An openRead during an unfinished write would see the backup and replace the file being written, so the comments on startWrite and openRead both say this. I do not add locking, since startWrite takes none either and a lock inside single methods would not cover the time between them. The slots are cast as elsewhere in the class, so calling these methods on a holder of another kind can throw ClassCastException, as the class comment already warns. Existing callers that delete the backup by hand probably exist, and they keep working, because finishWrite does nothing when there is no backup.

Tests should use a temporary directory and pin the file contents at each step. A finished write leaves only the new base, and a second startWrite then turns that content into the backup. A failed write over v1 brings v1 back, while a failed first write leaves neither file. An interrupted write, simulated by skipping both closing calls, makes openRead return the old content. With only the backup on disk, savedFileExists returns true, and with neither file, openRead throws FileNotFoundException.

@@ -1,6 +1,6 @@
 /*
  * Holds two untyped slots whose meaning is fixed by kind, which the chosen constructor sets, so
- * one class serves as file lock, backup-file writer, installation JSON store, attribution and
+ * one class serves as file lock, backup-file store, installation JSON store, attribution and
  * crash callbacks, location and auth remote calls, media event forwarder and variable scope. Each
  * method casts first and second to the types its role expects, so calling a method on a holder of
  * another kind can throw ClassCastException. persist and readEntry share the lazily built
@@ -290,7 +290,7 @@
 
     /**
      * Kind 1 pairs a file with a sibling backup, e.g. prefs.xml with prefs.xml.bak, which
-     * startWrite uses.
+     * startWrite, finishWrite, failWrite, openRead and savedFileExists share.
      */
     constructor(file: File) {
         this.kind = 1
@@ -687,18 +687,26 @@
         return InstallationEntry(fid, registrationStatus, authToken, refreshToken, expiresIn, tokenCreation, fisError)
     }
 
+    /**
+     * Opens the base file for writing after setting the previous one aside as the backup. The
+     * caller closes the stream and then calls finishWrite to keep the new file or failWrite to go
+     * back to the previous one. Writes and reads of the same file must not overlap.
+     */
     @Throws(IOException::class)
     fun startWrite(): SafeFileStream {
         val base = this.first as File
         if (base.exists()) {
             val backup = this.second as File
             if (!backup.exists()) {
+                // The finished base serves as the backup until the new write is settled.
                 if (!base.renameTo(backup)) {
                     base.toString()
                     backup.toString()
                     Diagnostics.warn()
                 }
             } else {
+                // A leftover backup means the last write was never finished, so the backup is the
+                // good copy and the base is dropped.
                 base.delete()
             }
         }
@@ -719,6 +727,67 @@
             }
         }
         return stream
+    }
+
+    /**
+     * Keeps the file written since startWrite by deleting the backup; the stream has to be closed
+     * first. A backup that cannot be deleted throws, because the next openRead would otherwise put
+     * it back over the new file.
+     */
+    @Throws(IOException::class)
+    fun finishWrite() {
+        val backup = this.second as File
+        if (backup.exists() && !backup.delete()) {
+            throw IOException("Couldn't delete $backup")
+        }
+    }
+
+    /**
+     * Gives up a write after its stream is closed: the backup replaces the partial base, or the
+     * base is just deleted when there is no backup. Call it only after startWrite has returned a
+     * stream, since it would otherwise delete a finished file.
+     */
+    @Throws(IOException::class)
+    fun failWrite() {
+        val base = this.first as File
+        if (!restoreBackup() && base.exists() && !base.delete()) {
+            throw IOException("Couldn't delete $base")
+        }
+    }
+
+    /**
+     * Opens the base file for reading. A backup left by an unfinished write is restored first, so
+     * this must not be called while a write is in progress. Throws FileNotFoundException when
+     * neither file exists.
+     */
+    @Throws(IOException::class)
+    fun openRead(): FileInputStream {
+        restoreBackup()
+        return FileInputStream(this.first as File)
+    }
+
+    /**
+     * Also true when only the backup is left, which openRead can restore; moves no file.
+     */
+    fun savedFileExists(): Boolean {
+        return (this.first as File).exists() || (this.second as File).exists()
+    }
+
+    /**
+     * Moves the backup over the base; returns false and changes nothing when there is no backup.
+     */
+    @Throws(IOException::class)
+    private fun restoreBackup(): Boolean {
+        val base = this.first as File
+        val backup = this.second as File
+        if (!backup.exists()) {
+            return false
+        }
+        base.delete()
+        if (!backup.renameTo(base)) {
+            throw IOException("Couldn't restore $base")
+        }
+        return true
     }
 
     /**
